The summary of a system prompt message should hold one line per prompt title, but it doesn't always. A prompt without a title shows up as the word "null", a blank title leaves an empty line, and a title containing a line break looks like two prompts. Prompts with no usable title should be left out, and each remaining title should stay on one line, because the summary is sent as chat text.

getSummary promises titles one per line, and the class comment says the same. The loop appends whatever getTitle returns and then adds a newline unless the index is the last one. That only keeps the promise when every bean has a non-blank title with no line break in it. StringBuilder turns a null reference into the text "null", so a prompt whose JSON has no title probably ends up as that word in the summary. ChatManager passes a message's getSummary result to sendMessage, so this text does not stay in a log; it probably becomes part of the conversation.

Three inputs show the problem. Titles "A", null and "B" give "A\nnull\nB" today, and should give "A\nB". Titles "A" and "" give "A\n", with a dangling newline, and should give just "A". Titles "Printer\nsetup" and "B" give "Printer\nsetup\nB", which reads as three prompts; with the break turned into a space the result is "Printer setup\nB". The plain case, "A" and "B", gives "A\nB" both before and after.

Skipping a bean means the separator can no longer depend on the index. If the last bean has no title, the check against promptBeans.size() - 1 would still leave a newline after the last real title. I write the newline before a title instead, and only when the builder already holds something. That is safe because a blank line is never appended, so a non-empty builder always means an earlier title was written. The alternative is to drop untitled beans from promptBeans itself, but SystemPromptHolder takes that list directly, and the selected option may relate to positions in it. Changing the list for the sake of a text problem would reach too far, so the summary only reads it.

For line breaks I replace each run of carriage returns and newlines with a single space, so a Windows-style break does not become two spaces. I do not trim the titles: one with ordinary padding and no break comes through exactly as it does now, and trimming is used only to decide whether a title is blank. The small cost is that a title ending in a newline keeps a trailing space, which is harmless in chat text. Cleaning a title is a separate concern from joining, so it goes in a small private helper that also turns a missing title into an empty string; the loop then needs just one blank check.

When no prompt has a usable title, the summary becomes an empty string instead of "null" or bare newlines. Whether the sending side should skip an empty message is a question for that code and still has to be checked. Tests should pin down the three inputs above, an untitled prompt in first and in last position, a title containing "\r\n", and the all-untitled case. They should also keep the "A\nB" result, so that ordinary summaries are shown not to move. The class comment needs to state the new rule too, since it currently describes the summary simply as the titles.

@@ -1,7 +1,8 @@
 /*
  * Server message that turns its JSON response text into a list of SystemAppPromptBean items while
- * it is being built, and summarises them as their titles, one per line. Content is separate text
- * set after construction. The remaining count depends on the inherited selected option.
+ * it is being built, and summarises them as their titles, one per line. Items without a usable
+ * title stay in the list but are left out of the summary. Content is separate text set after
+ * construction. The remaining count depends on the inherited selected option.
  */
 package app.feedback.model;
 
@@ -47,16 +48,27 @@
     /**
      * 获取消息描述
      *
-     * @return 消息描述
+     * @return 消息描述，每个标题占一行，没有标题的提示不包含在内
      */
     public String getSummary() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < promptBeans.size(); i++) {
-            builder.append(promptBeans.get(i).getTitle());
-            // No newline follows the last title; beans titled "A" and "B" give "A\nB".
-            if (i != promptBeans.size() - 1) builder.append("\n");
+        for (SystemAppPromptBean bean : promptBeans) {
+            String line = toTitleLine(bean);
+            if (line.trim().isEmpty()) continue;
+            // The newline goes before every title but the first one written, so skipped beans leave
+            // no empty lines; beans titled "A", null and "B" give "A\nB".
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(line);
         }
         return builder.toString();
+    }
+
+    /** The bean's title on a single line, or an empty string when it has none. */
+    private static String toTitleLine(SystemAppPromptBean bean) {
+        String title = bean.getTitle();
+        if (title == null) return "";
+        // A line break inside a title would read as the start of another prompt.
+        return title.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
